The title screen's checks stop at a literally empty field. Nothing covers a title made only of spaces, which is just as blank to a guest. Nothing covers a host who has never saved a title, which is the first thing every new host does. Both cases should be refused with the same "Enter Title" message, and a real title should still save afterwards.

Right now titleIsLoadedCheckedAndSaved seeds "Two hearts" and waits for it to reach Edt_title. It clears the field with type(screen, R.id.Edt_title, "") and taps Btn_submit. It then expects snackbar(screen, "Enter Title"), types "One promise" and waits for the screen to finish before reading the stored title back. That leaves two holes in the screen's input handling. The only invalid value ever tried is the empty string, so a check that tests emptiness without trimming would pass even though "   " is saved as a title. And every run starts from a seeded title, so the path for a host whose love record does not exist yet is never exercised, neither the refusal nor the first save.

I want to cover both without loosening anything already there. For the whitespace case, I extend the existing flow rather than writing a new test, because the seeded title gives a value the refusal must leave alone. After the empty-field snackbar, I type three spaces, tap submit and expect "Enter Title" again. The same snackbar text was already shown a moment earlier, so that check alone could be met by the stale one. I therefore also assert that the screen is not finishing and that the love endpoint still returns "Two hearts". Validation that shows a snackbar happens on the click itself, before any request would be queued, so these reads are meaningful at that point. The later save of "One promise" then still proves that a valid title goes through after two refusals.

For the never-saved case, I add a separate test that seeds nothing. It opens the title screen from the hub tile, sets the field to "", submits, and expects "Enter Title" with the screen still open. It then types "First vow", submits, waits with idleUntil(screen::isFinishing) and reads the love endpoint back. A separate test is the right shape here because @Before gives a fresh host with no title, which the existing test deliberately overrides with call("add-love", ...). The new test cannot wait for a loaded value the way the seeded test does, since there is none to wait for. It probably relies on the load reply for a missing title leaving the field empty, and that is part of what it pins down.

With input "   " after the seeded load, a screen that only compares against the empty string would send the request and finish, and the server would end up with "   ". The new assertions would then fail, either on isFinishing or on the "Two hearts" read. A screen that trims first shows "Enter Title" and stays put. With no seed, an empty submit must give the snackbar, and "First vow" must come back from the love endpoint as the stored title.

No helper changes are needed. open, type, snackbar, idleUntil and call are used exactly as the file already uses them. assertFalse is already imported, and no existing check is removed or relaxed.

@@ -155,12 +155,36 @@
         type(screen, R.id.Edt_title, "");
         screen.findViewById(R.id.Btn_submit).performClick();
         snackbar(screen, "Enter Title");
+        // A title of spaces only is just as blank, so it must be refused the same way. The same
+        // snackbar text was shown a moment ago, so the screen staying open and the server still
+        // holding the seeded title are what prove the refusal.
+        type(screen, R.id.Edt_title, "   ");
+        screen.findViewById(R.id.Btn_submit).performClick();
+        snackbar(screen, "Enter Title");
+        assertFalse(screen.isFinishing());
+        assertEquals("Two hearts", call("love", "user_id", hostId).getJSONObject("data").getString("title"));
         type(screen, R.id.Edt_title, "One promise");
         screen.findViewById(R.id.Btn_submit).performClick();
         // The screen finishing marks a successful save, and the server read below confirms the
         // stored title.
         idleUntil(screen::isFinishing);
         assertEquals("One promise", call("love", "user_id", hostId).getJSONObject("data").getString("title"));
+    }
+
+    @Test
+    public void titleIsRefusedWhenBlankAndSavedFirstTimeWhenNoneExists() throws Exception {
+        // Nothing is seeded, so the screen opens for a host who has never saved a title and the
+        // field has nothing to load.
+        BuildTitleScreenActivity screen = open(R.id.relative_love, BuildTitleScreenActivity.class);
+        type(screen, R.id.Edt_title, "");
+        screen.findViewById(R.id.Btn_submit).performClick();
+        snackbar(screen, "Enter Title");
+        assertFalse(screen.isFinishing());
+        // After the refusal a real title still goes through, so a host's first save works.
+        type(screen, R.id.Edt_title, "First vow");
+        screen.findViewById(R.id.Btn_submit).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("First vow", call("love", "user_id", hostId).getJSONObject("data").getString("title"));
     }
 
     @Test
